The special-symbol check never does what its name says. Each entry in the symbol table is a single character, but the whole sample text is compared against each entry for equality. A text longer than one character can never match, so the method always answers false, even though the sample text contains "+" and "?". The same broken lookup is copied into containsSymbol, containsMetaChar, hasMetaChar and containsOperator. All four should report whether any of the listed symbols appears anywhere in the text. The class header and the inline comments that describe the old always-false behaviour should be corrected to match.

The four lookup methods share one body. Each builds an array of thirteen single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then walks that array and, for every entry c, asks whether the literal "判断是不是特殊符号+-@?," equals c. That literal has well over one character and every entry has exactly one, so equals is false on every pass. The loop ends and the method returns false. The comment inside containsSymbol already admits this. It says the check "does not search for the symbols inside the text". The comment in containsMetaChar repeats that it gives "the same false result".

The names containsSymbol, containsMetaChar, hasMetaChar and containsOperator all describe a membership question: does the text contain one of these symbols? The table itself is a set of regex metacharacters. That fits a helper meant to decide whether a string must be escaped before it is used as a pattern. The reversed comparison is the bug. The code tests the text against each symbol, when it should test each symbol against the inside of the text.

I want the fix to stay inside the style of the file. The header says no method takes arguments, reads a field or calls another. So I will not fold the four copies into one shared helper, and I will not add a parameter. Each copy keeps its own literal and its own table. The only change is the test in the loop. I pull the text into a local named text, so the test reads as text.contains(c). That is plain String API, already on hand, and needs no import.

Another approach exists: convert the table into a regex character class and call matches, or loop over the text's characters and compare each one with the table. A character class would need every entry escaped, and the entries are exactly the characters that break a pattern, so it invites the very problem the helper exists to detect. Looping over the text's characters works but doubles the loop for no gain, because every table entry is one char and String.contains with a one-character string finds it at any position. I keep the existing loop over specialChars and swap equals for contains.

For the present literal, the new code gives this. The loop visits "(", then ")", then "*", none of which occur in "判断是不是特殊符号+-@?,". At index 3 it reaches "+", and text.contains("+") is true, so the method returns true at once. Under the present lines the same input runs all thirteen passes and returns false. The answer flips from false to true. That is the point of the task.

A second example helps define the contract. Suppose the literal held only "-@,", with none of the table entries. The new loop would test all thirteen entries, find none, and fall through to return false. So false now means the text contains none of the listed symbols. Before, it meant nothing. The characters "-", "@" and "," in the sample text are not in the table, and they still do not count alone. Only "+" and "?" make the current text match.

The backslash entry deserves a thought. In source it is written as two backslashes, which is a one-character string holding a single backslash. contains looks for that one character, which is correct. The "?" entry is just a literal question mark to contains, since contains does no pattern matching. Nothing in the table has special meaning for contains, which is another reason to prefer it over matches.

The order of the table now matters a little, but only for which iteration returns. The boolean is the same whichever symbol is found first. Nothing else reads the loop index, so there is no side effect to keep.

Empty input is not a case here, because every method builds its own fixed non-empty literal. The text is never null either, since it is a literal. I add no guards. They would describe situations the methods cannot reach.

Comments need repair in several places. The containsSymbol comment explains the equals comparison and states the result is false. I replace it with one that says contains is used, names "+" and "?" as the table symbols in the text, and says the loop stops at "+" with a true result. The containsMetaChar comment calls itself "the same lookup as containsSymbol, with the same false result". It becomes a statement that it is the same search with the same true result. hasMetaChar and containsOperator have no comment today. I give each a one-line note pointing at containsSymbol, so a reader who lands on any copy knows the copies agree.

The class header also describes the old behaviour. It says the helpers "look for a fixed text among single punctuation symbols", which is the reversed reading. I change that phrase to say they look for any of a set of punctuation symbols inside a fixed text. The rest of the header stays: no arguments, no fields, no calls between methods, and the remark about identical copies.

Callers: the one known use in the program creates the object and calls pause(), which this change does not touch. The four lookup methods change from false to true. Any caller that counted on the old constant false would notice. The task is to correct that answer, so that is the intended difference. The method names, the Boolean return type and the absence of parameters stay as they are, so every call site still compiles.

A test should pin down that each of containsSymbol, containsMetaChar, hasMetaChar and containsOperator returns Boolean.TRUE for the current literal. It should also check that all four agree, so a future edit to one copy cannot drift from the others unnoticed. Since the methods take no input, a false case cannot be exercised through the public surface without changing the literal. The contract I describe for the no-match case rests on the plain loop, not on a test.

I leave the other helpers in the class alone. The reference comparison in the flag methods and the ASCII-only offset in the decapitalize methods are separate questions. Mixing them in would blur what this change is about. Every place I touch serves the one goal: the symbol lookup now answers whether the text holds a listed symbol, and the prose around it says so.

@@ -2,9 +2,10 @@
  * Holds stateless text helpers that each build a fixed literal, transform or test it, and return
  * the result. No method takes arguments, reads a field or calls another, so calls can come in any
  * order and always give the same results. The helpers convert between printable ASCII and its
- * full-width Unicode forms by a fixed offset, lower a leading capital letter, look for a fixed
- * text among single punctuation symbols, compare two literals by reference, cut a folder name out
- * of a path, and return a constant. Several methods are identical copies under different names.
+ * full-width Unicode forms by a fixed offset, lower a leading capital letter, look for any of a
+ * set of single punctuation symbols inside a fixed text, compare two literals by reference, cut a
+ * folder name out of a path, and return a constant. Several methods are identical copies under
+ * different names.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -50,16 +51,19 @@
     }
 
     public Boolean containsSymbol() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String c = specialChars[i];
-            // The text is compared with equals against each single-character entry. The text is
-            // longer than one character, so no entry can match and the result is false. It does
-            // not search for the symbols inside the text.
-            if ("判断是不是特殊符号+-@?,".equals(c)) {
-                return true;
-            }
-        }
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            String c = specialChars[i];
+            // Each single-character entry is searched for inside the text with contains, so a
+            // symbol anywhere in the text counts. The text holds "+" and "?", both in the table,
+            // so the loop stops at "+" and the result is true. Symbols such as "-", "@" and ","
+            // are not in the table and do not count on their own.
+            if (text.contains(c)) {
+                return true;
+            }
+        }
+        // No table entry occurs anywhere in the text.
         return false;
     }
 
@@ -85,11 +89,12 @@
     }
 
     public Boolean containsMetaChar() {
-        // This is the same lookup as containsSymbol, with the same false result.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String c = specialChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(c)) {
+        // This is the same search as containsSymbol, with the same true result.
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            String c = specialChars[i];
+            if (text.contains(c)) {
                 return true;
             }
         }
@@ -97,10 +102,12 @@
     }
 
     public Boolean hasMetaChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String c = specialChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(c)) {
+        // This is the same search as containsSymbol, with the same true result.
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            String c = specialChars[i];
+            if (text.contains(c)) {
                 return true;
             }
         }
@@ -170,10 +177,12 @@
     }
 
     public Boolean containsOperator() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            String c = specialChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(c)) {
+        // This is the same search as containsSymbol, with the same true result.
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            String c = specialChars[i];
+            if (text.contains(c)) {
                 return true;
             }
         }
